Payload extraction keeps the ROWDATA tags but copies the text of every element in the input. Status words, titles or indentation that sit beside the rows therefore end up as loose text in the payload, with nothing left to show where they came from. Callers should be able to ask, per extraction, for a payload that holds only the ROWDATA elements and the text inside them, whether they read from an input stream or from a reader. Calls that do not ask for this must give exactly the output they give today.

The class copies ROWDATA elements and, as its own comment says, the text of the xml input. The comment in characters() is explicit about it: text is copied from every element, inside ROWDATA or not. So a wrapper element loses its tags while its content survives, and that content lands in the output with no markup around it.

Take the input <R><S>ok</S><ROWDATA>abc</ROWDATA></R>. Today the output is ok<ROWDATA>abc</ROWDATA>. The word ok came from S, but a consumer of the payload has no means of telling that. If the consumer only wants rows, it has to strip the stray text itself, after the extractor has already thrown away the tags that would have made this easy.

The extractor is the right place for the choice, because the element structure is only known while the parse is running. I do not want to change the existing result, though. Some callers probably rely on the surrounding text, or at least on the exact bytes, and the present comments describe the behaviour as intended. That makes it an option, off unless requested.

For the public surface I add a fourth boolean argument to a second form of each extractInfoletResult method, one for the InputStream and one for the Reader. The three-argument forms stay and pass false. The two entry points take the same output and encoding arguments today, so offering the choice on only one of them would be an odd gap. The new forms differ in argument count, so no existing call becomes ambiguous.

The handler needs to know whether it is currently inside a ROWDATA element. A plain boolean set on the opening tag and cleared on the closing tag looks sufficient, but it breaks when ROWDATA elements nest. The inner closing tag would clear it and the rest of the outer element's text would be dropped. A depth counter costs no more and is right in both cases, so I count up in startElement and down in endElement.

A nested input shows the difference. For <R>a<ROWDATA>b<ROWDATA>c</ROWDATA>d</ROWDATA>e</R> the present output is a<ROWDATA>b<ROWDATA>c</ROWDATA>d</ROWDATA>e. With the option on, the new output is <ROWDATA>b<ROWDATA>c</ROWDATA>d</ROWDATA>. The counter goes 1, 2, 1, 0, so d is still written at depth 1, while a and e arrive at depth 0 and are left out. With a boolean, d would have vanished.

The test itself belongs in characters(), as an early return when the option is on and the depth is 0. The alternative is to wrap the output stream and discard bytes, but that layer would have to know about tags as well. The parser may deliver one run of text in several calls to characters(), and that does no harm here, since the depth only changes on tags and each piece gets the same answer.

Text in other elements below a ROWDATA element deserves a thought. For <ROWDATA><C>x</C></ROWDATA> the tags of C are dropped today and x is kept, giving <ROWDATA>x</ROWDATA>. With the option on, that stays so, because the depth is 1 when x arrives. The option is about what lies outside the rows, and I see no reason for it to alter their content.

Whitespace follows the same rule. ignorableWhitespace hands everything to characters(), so indentation between rows disappears when the option is on and indentation within a row remains. Two sibling rows on separate lines then come out directly next to each other. That fits the request for only the ROWDATA elements and their text. The comment there promises that the output keeps the input's layout, which no longer holds in every case, so I reword it along with the one in characters() and the class description.

An input without any ROWDATA element gives an empty output when the option is on, where today its text is still written. I consider that correct and not an error: there are no rows, so there is nothing to extract. The encoding fallback to iso-8859-1 for null sits in the constructor and applies to both modes, so I mention it in the description of the new parameter list and leave the logic alone.

The handler's two-argument constructor is package-private, and something else in the package probably does not use it, but that still has to be checked. Keeping it as a short form that passes false costs three lines and removes the question. The depth field starts at 0 by default, and each extraction creates its own handler, so no count carries over from one parse to the next.

Tests should pin down the old behaviour first: the three-argument form on the first example still yields ok<ROWDATA>abc</ROWDATA>, and so does the new form with false. With true, they should cover that example, the nested one, two siblings separated by a newline, and an input with no ROWDATA at all. Each case should run through both the stream and the reader, since each method passes the option on separately and a slip in one would otherwise go unnoticed.

@@ -15,7 +15,8 @@
 /**
  * PayloadExtractor is used to extract and compose a payload for an infolet
  * result. The class copies the ROWDATA elements and the text of the xml
- * input to the output.
+ * input to the output. On request, text that is outside of all ROWDATA
+ * elements is left out.
  *  
  */
 public class PayloadExtractor {
@@ -24,10 +25,25 @@
 	 */
 	public static void extractInfoletResult(InputStream i, OutputStream o,
 			String en) throws SAXException {
+		extractInfoletResult(i, o, en, false);
+	}
+
+	/**
+	 * Extract payload, optionally without the text outside the ROWDATA
+	 * elements
+	 *
+	 * @param i the xml input
+	 * @param o the stream the payload is written to
+	 * @param en the encoding of the payload, iso-8859-1 if null
+	 * @param rowdataOnly true to copy only the text inside ROWDATA elements,
+	 *        false to copy the text of all elements
+	 */
+	public static void extractInfoletResult(InputStream i, OutputStream o,
+			String en, boolean rowdataOnly) throws SAXException {
 		// IOException is wrapped, so callers only have to handle SAXException.
 		try {
 			Controller.getSaxParser(true).parse(i,
-					new RowdataExtractorHandler(o, en));
+					new RowdataExtractorHandler(o, en, rowdataOnly));
 		} catch (java.io.IOException ie) {
 			throw new SAXException("IO exception happened at extracting payload.", ie);
 		}
@@ -38,9 +54,24 @@
 	 */
 	public static void extractInfoletResult(Reader r, OutputStream o,
 			String en) throws SAXException {
+		extractInfoletResult(r, o, en, false);
+	}
+
+	/**
+	 * Extract payload, optionally without the text outside the ROWDATA
+	 * elements
+	 *
+	 * @param r the reader of the xml input
+	 * @param o the stream the payload is written to
+	 * @param en the encoding of the payload, iso-8859-1 if null
+	 * @param rowdataOnly true to copy only the text inside ROWDATA elements,
+	 *        false to copy the text of all elements
+	 */
+	public static void extractInfoletResult(Reader r, OutputStream o,
+			String en, boolean rowdataOnly) throws SAXException {
 		try {
 			Controller.getSaxParser(true).parse(new InputSource(r),
-					new RowdataExtractorHandler(o, en));
+					new RowdataExtractorHandler(o, en, rowdataOnly));
 		} catch (java.io.IOException ie) {
 			throw new SAXException("IO exception happened at extracting payload.", ie);
 		}
@@ -53,9 +84,20 @@
 
 		OutputStream output;
 		String encoding;
+		// True if text outside the ROWDATA elements is left out.
+		boolean rowdataOnly;
+		// Number of ROWDATA elements that are open. A count is needed, because
+		// ROWDATA elements can be nested.
+		int rowdataDepth;
 
 		RowdataExtractorHandler(OutputStream output, String encoding) {
+			this(output, encoding, false);
+		}
+
+		RowdataExtractorHandler(OutputStream output, String encoding,
+				boolean rowdataOnly) {
 			this.output = output;
+			this.rowdataOnly = rowdataOnly;
 			this.encoding = encoding;
 			// A null encoding falls back to ISO-8859-1, and every write below uses it.
 			if (this.encoding == null) {
@@ -80,6 +122,7 @@
 						}
 					}
 					output.write(">".getBytes(encoding));
+					rowdataDepth++;
 				}
 
 			} catch (java.io.IOException ie) {
@@ -92,8 +135,10 @@
 		 */
 		public void endElement(String name) throws SAXException {
 			try {
-				if ("ROWDATA".equals(name))
+				if ("ROWDATA".equals(name)) {
 					output.write("</ROWDATA>".getBytes(encoding));
+					rowdataDepth--;
+				}
 			} catch (java.io.IOException ie) {
 				throw new SAXException("Problem in writing payload.", ie);
 			}
@@ -102,8 +147,12 @@
 		public void characters(char ch[], int start, int length)
 				throws SAXException {
 			try {
-				// Copies text from every element, inside ROWDATA or not, escaped for XML and
-				// encoded with the handler's encoding.
+				// With rowdataOnly set, text outside of all ROWDATA elements is dropped.
+				if (rowdataOnly && rowdataDepth == 0) {
+					return;
+				}
+				// Any other text is copied, whichever element it belongs to, escaped for XML
+				// and encoded with the handler's encoding.
 				output.write(HttpUtils.htmlEncode(new String(ch, start, length)).getBytes(encoding));
 			} catch (java.io.IOException ie) {
 				throw new SAXException("Problem in writing payload.", ie);
@@ -112,7 +161,8 @@
 
 		public void ignorableWhitespace(char ch[], int start, int length)
 				throws SAXException {
-			// Whitespace is copied as ordinary text, so the output keeps the input's layout.
+			// Whitespace is handled as ordinary text, so the output keeps the input's layout
+			// wherever characters() copies the text.
 			characters(ch, start, length);
 		}
 	}
